A highlight row arrives empty, and every caller has to fill it by hand. Each caller reaches into the title and subtitle views and the image one by one, and writes highlightId straight into a public field that has no setter. Nothing decides what a missing subtitle or image should look like. Nothing hides the connector line above the first row or below the last one. Nothing resets a row before it is reused. The row should fill itself from one highlight's data, with consistent rules for those cases. Existing direct field access must keep working.

Right now the row does one thing in its constructor. It inflates highlight_list_item, relies on the binding to assign the six view fields, and puts the touch feedback listener on the container. After that it only offers getters and setters for the views. The header comment states plainly that the class fills none of the texts, the image or highlightId. The comment on highlightId says it is assigned nowhere in the class and has no setter. While it is null, a tap on the container dispatches nothing.

So the whole job of turning a highlight into a row sits with whoever creates it. The trip detail controller builds rows with an apply block on a freshly constructed item. It probably sets the title and subtitle texts, loads the image and writes highlightId directly in that block. Every new place that shows highlights would have to repeat that work and make the same decisions again.

Those decisions are where the gaps are. An empty subtitle should probably not leave a blank line of text. A missing image URL should clear the drawee rather than keep whatever it showed before. The upper and lower lines look like connectors in a vertical list, so the first row should not show a line running up into nothing, and the last row should not show one running down. Today nothing in the row knows its position, so those lines are always whatever the layout declares.

I want one entry point that fills a row completely. That is a bind method taking the highlight id, the title text, an optional subtitle, an optional image URL, and two flags for first and last position. It stores the id, sets the title, shows or hides the subtitle, points the image at the URL or at nothing, and sets the connector lines. Because it goes through the existing getters, a row whose binding somehow failed still throws UninitializedPropertyAccessException with the field name, as every other access does. The id and title are required, and I check them with Intrinsics.checkNotNullParameter, as the existing setters check their arguments.

I considered making the fields private and forcing everything through bind. The binding class writes title, subtitle, upperLine, lowerLine, container and imageView directly, and reads highlightId directly when dispatching a tap. The existing callers may do the same. So the fields stay public and untouched. I only add a getter and a setter for highlightId, so the one field without accessors gets them. The getter returns null rather than throwing, unlike the view getters, because a row without an id is a legitimate state. The click path treats it as "dispatch nothing". The setter accepts null for the same reason. Kotlin code that assigns highlightId today keeps compiling either way, because it already assigns a nullable String.

I also considered putting the data into the constructor. The constructor comment says the row is built from code with only a Context. Widening it would break the existing construction call and would not help rows that get rebound. A separate bind keeps construction as it is.

For the subtitle, I treat null and empty the same and use TextUtils.isEmpty, which needs the android.text.TextUtils import. When the subtitle is empty, the view's text is cleared and it goes GONE, so the title is not followed by an empty gap. Otherwise the text is set and the view is made VISIBLE again. Setting VISIBLE explicitly matters because a row bound once without a subtitle and later with one would otherwise stay hidden.

For the image, an empty or null URL becomes a null passed to setImageURI. The drawee then shows nothing, or whatever placeholder the layout gives it. A real URL is passed as a String. The ternary's type is String, so the call resolves to the String overload and not the Uri one, with no cast needed.

The connector lines get their own method, setPositionInList, because a list can change length while its rows stay bound. Appending a highlight turns the previous last row into a middle row, and only its lower line needs to come back. The method makes the upper line INVISIBLE when the row is first and the lower line INVISIBLE when it is last, and VISIBLE otherwise. I choose INVISIBLE over GONE because the other views in a ConstraintLayout are probably chained to these lines. With INVISIBLE they keep their place, while GONE could shift the image and texts. A row that is both first and last shows neither line.

A reset completes the set. clear puts highlightId back to null, empties the title and subtitle, makes the subtitle VISIBLE again, drops the image, and shows both lines. After clear, a tap dispatches nothing again, which matches the documented meaning of a null id. So a row waiting for new data cannot send a stale highlight to the detail screen.

Two examples make the behaviour concrete. Take bind("h1", "Old Town", "", null, true, false). highlightId becomes "h1" and the title reads "Old Town". The subtitle has no text and is GONE. The image is cleared. The upper line is INVISIBLE and the lower line is VISIBLE. Under the present code the same row has no id until a caller writes one, shows whatever subtitle text the layout starts with, and always shows both lines. Now take bind("h2", "Harbour", "2 km", "https://example.org/a.jpg", false, true) on that same row. The id becomes "h2", the subtitle reads "2 km" and is VISIBLE again, the image loads from the URL, the upper line returns, and the lower line goes INVISIBLE.

The comments have to follow. The header no longer says the class fills nothing. It now describes bind and clear, and notes that the throwing behaviour belongs to the view getters specifically, since the new id getter does not throw. The comment on highlightId stops claiming it has no setter and names where it is set and reset. The constructor comment about touch handling stays true as written.

What a test should pin down: after bind, getHighlightId returns the given id, and the title view holds the given text. An empty subtitle leaves the subtitle view GONE with no text, and a later bind with a subtitle makes it VISIBLE. The first and last flags map to INVISIBLE on the matching line only. After clear, getHighlightId returns null and both lines are VISIBLE. The existing trip test collects HighlightListItem children from the detail view. It can probably go on to check that the first child's upper line and the last child's lower line are hidden once the controller switches to bind, though that switch belongs to the controller and is not part of this change.

@@ -1,13 +1,15 @@
 /*
  * One row in a highlight list: a container with a title, a subtitle, a Fresco SimpleDraweeView
- * image, and upper and lower line views, inflated from highlight_list_item. This class fills none
- * of the texts, the image or highlightId; HighlightListItem_ViewBinding turns a tap on the
- * container into a detail event for that id. Each getter throws
+ * image, and upper and lower line views, inflated from highlight_list_item. bind fills the texts,
+ * the image and highlightId in one call and hides the connector line above the first row and
+ * below the last one; clear puts the row back to its empty state. HighlightListItem_ViewBinding
+ * turns a tap on the container into a detail event for highlightId. Each view getter throws
  * UninitializedPropertyAccessException while its field is still null.
  */
 package com.VelriBex.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +41,7 @@
 	public View upperLine;
 
 	/**
-	 * Not assigned anywhere in this class and has no setter; while it is null, a tap on the
+	 * Set by bind or setHighlightId and reset to null by clear; while it is null, a tap on the
 	 * container dispatches nothing.
 	 */
 	public String highlightId;
@@ -53,6 +55,14 @@
 		throw null;
 	}
 
+	/**
+	 * Unlike the view getters, returns null instead of throwing, since a row without an id is a
+	 * valid state.
+	 */
+	public final String getHighlightId() {
+		return this.highlightId;
+	}
+
 	public final SimpleDraweeView getImageView() {
 		SimpleDraweeView simpleDraweeView = this.imageView;
 		if (simpleDraweeView != null) {
@@ -103,6 +113,13 @@
 		this.container = constraintLayout;
 	}
 
+	/**
+	 * Accepts null, which makes a tap on the container dispatch nothing.
+	 */
+	public final void setHighlightId(String str) {
+		this.highlightId = str;
+	}
+
 	public final void setImageView(SimpleDraweeView simpleDraweeView) {
 		Intrinsics.checkNotNullParameter(simpleDraweeView, "<set-?>");
 		this.imageView = simpleDraweeView;
@@ -126,6 +143,50 @@
 	public final void setUpperLine(View view) {
 		Intrinsics.checkNotNullParameter(view, "<set-?>");
 		this.upperLine = view;
+	}
+
+	/**
+	 * Fills the row for one highlight. A null or empty subtitleText hides the subtitle view, and a
+	 * null or empty imageUrl clears the image. isFirst and isLast hide the upper and lower line.
+	 */
+	public final void bind(String highlightId, CharSequence titleText, CharSequence subtitleText, String imageUrl, boolean isFirst, boolean isLast) {
+		Intrinsics.checkNotNullParameter(highlightId, "highlightId");
+		Intrinsics.checkNotNullParameter(titleText, "titleText");
+		this.highlightId = highlightId;
+		getTitle().setText(titleText);
+		TextView subtitleView = getSubtitle();
+		if (TextUtils.isEmpty(subtitleText)) {
+			subtitleView.setText((CharSequence) null);
+			subtitleView.setVisibility(View.GONE);
+		} else {
+			subtitleView.setText(subtitleText);
+			subtitleView.setVisibility(View.VISIBLE);
+		}
+		getImageView().setImageURI(TextUtils.isEmpty(imageUrl) ? null : imageUrl);
+		setPositionInList(isFirst, isLast);
+	}
+
+	/**
+	 * The lines become INVISIBLE rather than GONE so that views constrained to them keep their
+	 * place; a row that is both first and last shows neither line.
+	 */
+	public final void setPositionInList(boolean isFirst, boolean isLast) {
+		getUpperLine().setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+		getLowerLine().setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts the row back to an empty state: no id, empty texts, a visible subtitle view, no image and
+	 * both lines shown.
+	 */
+	public final void clear() {
+		this.highlightId = null;
+		getTitle().setText((CharSequence) null);
+		TextView subtitleView = getSubtitle();
+		subtitleView.setText((CharSequence) null);
+		subtitleView.setVisibility(View.VISIBLE);
+		getImageView().setImageURI((String) null);
+		setPositionInList(false, false);
 	}
 
 	/**
